A text registered on a layout template through putComponent ends up only in the per-class index. It never reaches the texts list, so it is missing from the Text array when the template is serialized. It is also missing for anything that reads texts to draw the poster. Texts registered this way should be written and listed like texts added directly, with no duplicates when a loader does both.

The template keeps two parallel views of its elements. The images and texts lists are what serialize walks: the Text array is built by looping over texts and calling serialize on each PosterText. componentsByType is a separate index that putComponent fills, keyed by the exact runtime class. The two are never connected. A PosterText passed only to putComponent goes into a PageList under PosterText.class, and the Text array never sees it. One loader in the program adds an image to the images of layoutTemplate but registers a text on coverTemplate only through putComponent. That text is probably lost when the template is written. It is probably also lost for the background layer, which reads poster.texts directly.

I could make serialize read from componentsByType instead. But the only thing this file uses on a PageList is put, and I don't want to depend on an iteration API I'm not using here. It would also change where the order of the Text array comes from. The simpler fix is for putComponent to keep the texts list in step: when the value is a PosterText, it is also appended to texts. The other loader adds an image to images first and then calls putComponent with it, which shows that loaders may do both. So the append is skipped when texts already contains the value. I leave images alone. Nothing suggests images are registered only through the index, and what lands in images is a TextSource whose class is not PosterText, so this check does not touch it.

Because I check with instanceof, a subclass of PosterText is also added to texts. Texts should go into the Text array whatever their concrete class, so that is what I want. The per-class grouping in componentsByType stays exactly as it is. contains uses equals, which is probably identity for these elements, so re-registering the same object under a new id still leaves one entry in texts. One case still has to be checked in the loaders: a loader that calls putComponent first and then adds the same text to texts itself would still get two entries. No loader I know of does that in that order. The file header says loaders fill the lists and putComponent only groups elements, which stops being true, so I correct it. I also extend the putComponent doc comment.

Take a template with no texts in the list and one PosterText registered with putComponent(5, text). Today serialize writes an empty Text array, "Text": []. Afterwards the array holds that text's serialized object, and texts.size() is 1. Take instead a loader that calls texts.add(text) and then putComponent(5, text). Today and afterwards the Text array holds exactly one entry.

A test should register a PosterText only through putComponent and assert that texts contains it and that the serialized Text array has one element. It should then add the text to texts before registering it and assert the list size stays at 1. Finally it should register a plain TextSource and assert that texts stays empty.

@@ -1,6 +1,7 @@
 /*
  * Models a poster template and writes it as a Layout JSON object. Loaders fill shapes, images and
- * texts, and putComponent groups elements by their runtime class in componentsByType. serialize
+ * texts, and putComponent groups elements by their runtime class in componentsByType and also
+ * adds a PosterText to texts when it is not there yet, so that it is written too. serialize
  * emits Id, Icon, the path shapes, the parent size and then the image and text arrays, in that
  * order. layoutId, shapeCount, folder, file and componentsByType are not written.
  */
@@ -44,7 +45,10 @@
         this.layoutId = id;
     }
 
-    /** Keeps an element under its id, one list per element class. */
+    /**
+     * Keeps an element under its id, one list per element class. A PosterText is also added to
+     * texts, once, so that serialize writes it in the Text array.
+     */
     public <V> void putComponent(int id, V value) {
         // The map is keyed by the exact runtime class, so a PosterText is kept in a separate list
         // from a plain TextSource even though it extends that class.
@@ -54,6 +58,12 @@
             componentsByType.put(value.getClass(), components);
         }
         components.put(id, value);
+        // serialize writes the texts list, not componentsByType, so a text registered only here
+        // would be left out of the Text array. Loaders that already added the text to texts
+        // themselves do not get a second copy.
+        if (value instanceof PosterText && !texts.contains(value)) {
+            texts.add((PosterText) value);
+        }
     }
 
     @Override
